The message list only ever shows the date part of each message's create time, and it hides that label on every row that shares a date with the row above. There is no way to see when during the day a message arrived. Screens that need that detail should be able to switch to showing the whole create time on every row. The current date-grouped look stays the default.

Today getView passes each message's create time through splitMessageCreateTime, which keeps only the text before the first space. It puts that on the time label, then asks checkShowTimeText whether the label should be visible. That check returns true for row 0 and otherwise compares the split value with the row above. When they are equal the label is hidden and the divider line is shown instead. So for two messages with create times "2015-03-02 10:15:00" and "2015-03-02 18:40:12", the first row shows "2015-03-02" and the second shows only a divider. The time of day is thrown away in both places, and the adapter has no switch to keep it.

I want an opt-in mode held as a boolean field on the adapter, false by default, with a setter and a getter. In that mode getView shows the create time unsplit. Hiding repeated labels then makes little sense, because two messages on the same day now carry different text. So in full mode every row shows its label and the divider stays gone. With the example above, full mode gives "2015-03-02 10:15:00" on the first row and "2015-03-02 18:40:12" on the second. With the flag off, the output stays exactly as it is today.

I considered folding the flag into splitMessageCreateTime. That method is public, though, and says it returns the part before the first space, so callers may rely on it. It is also the helper checkShowTimeText uses to group by date. I leave both untouched and branch in getView instead. The visibility decision becomes showFullTime OR checkShowTimeText(position). Because of the short-circuit, the date comparison is skipped entirely in full mode. That is a small saving and also means the comparison's behaviour in default mode is unchanged.

setData deliberately does not notify, and the caller does that. This flag is different: it is purely presentational and may be toggled after data is already displayed. So the setter calls notifyDataSetChanged itself, but only when the value actually changes, to avoid needless relayouts. If the setter is called before the list is attached, the notification is harmless. The file header comment describes the label as always being the part before the first space and visibility as governed only by checkShowTimeText. It needs rewording so it stays true with the new mode. Nothing in the activity has to change, since it only constructs the adapter and calls setData, and the default keeps its current output.

A test should pin down four things. With the flag off, a list of two same-date messages shows the date on row 0 and hides the label on row 1. With the flag on, both rows show the full strings and the divider is GONE on both. A create time without a space shows identically in both modes. Toggling the flag on a recycled row restores both visibilities correctly, which the existing explicit set of both views in each branch already ensures.

@@ -1,7 +1,8 @@
 /*
  * Lists MyMessage items, showing each message's content and the part of its create time before the
- * first space. getView reuses rows through a ViewHolder kept in the row's tag. It shows the time
- * label only where checkShowTimeText allows, and shows a divider line in its place otherwise.
+ * first space, or the whole create time when setShowFullTime(true) is used. getView reuses rows
+ * through a ViewHolder kept in the row's tag. It shows the time label only where checkShowTimeText
+ * allows, or on every row in full-time mode, and shows a divider line in its place otherwise.
  * setData replaces the list but does not call notifyDataSetChanged, so the caller must do that.
  */
 package com.lanrevo.contral.adapter;
@@ -23,11 +24,28 @@
 
 	private Context context;
 	private List<MyMessage> data;
+	// When true, rows show the whole create time and every row shows its time label.
+	private boolean showFullTime = false;
 
 	public AdapterMessage(Context context) {
 		this.context = context;
 		// Starts as an empty list so getCount returns 0 before setData is called.
 		data = new ArrayList<MyMessage>();
+	}
+
+	/**
+	 * Switches between showing only the date part of the create time (the default) and showing
+	 * the whole create time on every row. Refreshes the list when the value changes.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
 	}
 
 	@Override
@@ -64,11 +82,15 @@
 		}
 		MyMessage message = data.get(position);
 		String message_content = message.getContent();
-		String message_create_time = splitMessageCreateTime(message
-				.getCreate_time());
+		String message_create_time = message.getCreate_time();
+		// Full-time mode keeps the whole value, otherwise only the part before the first space.
+		if (!showFullTime) {
+			message_create_time = splitMessageCreateTime(message_create_time);
+		}
 		holder.tv_adapter_message_content.setText(message_content);
         holder.tv_adapter_message_time.setText(message_create_time);
-		boolean isShowTime = checkShowTimeText(position);
+		// In full-time mode rows on the same day differ, so every row shows its time.
+		boolean isShowTime = showFullTime || checkShowTimeText(position);
 		// Both branches set both views explicitly because a recycled row keeps the visibility left
 		// by its previous position.
 		if (isShowTime) {
